The map interface can only aim the camera so that a location sits exactly at the camera target. When a panel or card covers part of the map, a selected marker can end up hidden behind it, and each caller has to do its own screen arithmetic to avoid that.

Callers should be able to pass a pixel offset when they animate to a location over a duration, or move to it at a zoom level, so that the location appears that far from the usual spot. Existing calls must behave as before, and the map implementations should need no changes.

The camera calls that take a location treat it as the camera target. `animateCamera(latLng, zoom)` and `moveCamera(markerLatLng, zoom)` have no parameter that says where on the screen the location should appear, and the comment above the `animateCamera` overloads lists no such variant either. If something is drawn over the spot where the target appears, a marker at that location is hidden, although the camera has done exactly what it was told.

The interface already has the two conversions needed to solve this, `toScreenLocation` and `fromScreenLocation`. To draw a location `offset.x` pixels right of and `offset.y` pixels below the target spot, the camera has to aim at the point that currently lies the same distance left of and above that location. So I take the location's screen position, subtract the offset, and convert the result back to a `LatLng`. Positive values mean right and down, as `Point` coordinates normally do on Android. I put this calculation in one function, so that the animated and the immediate variant cannot disagree about the sign.

The new functions get bodies in the interface instead of being abstract. Both `HuaweiMapWrapper` and `GoogleMapWrapper` override these operations, and a new abstract function would stop them from compiling until each had its own copy of the same arithmetic. Since the calculation needs only operations that the interface declares, one shared body is enough. Changing the map padding temporarily would be another way to shift the target, but padding is state of the whole map, and someone would have to restore it after the animation finishes or is cancelled. An offset that belongs to a single call leaves nothing behind.

Zoom decides how the two variants must work. A pixel distance corresponds to a different distance on the ground at each zoom level, so the conversion is only right if the projection already has the final zoom. The animated variant therefore takes a duration and no zoom, and it computes its target from the projection at the time of the call. The immediate variant does accept a zoom: it first moves to the location at that zoom, then computes the shifted target, and then moves again. The cost is two camera moves for one call, so a camera move listener may be called twice. I accept that, because computing the target before the zoom changes would give a wrong offset.

Take a map whose camera target is drawn at pixel (540, 960), with no tilt, and a location currently at (700, 400). Today, animating to that location brings it to (540, 960). With an offset of (0, -300), the new target is the place now at (700, 700). Once that place reaches (540, 960), everything has shifted by (-160, 260), so the location ends at (540, 660), which is 300 pixels above the usual spot. In the immediate variant the first move puts the location at (540, 960), the shifted target is the place at (540, 1260), and the second move again leaves the location at (540, 660).

There are limits that the comments should state. On a tilted map the scale changes across the screen, so the offset is only approximate. The map also needs a size before screen conversions mean anything, so the calls make sense only after layout. An offset of (0, 0) converts the location to pixels and back, which can differ from the plain call by rounding to a whole pixel.

Existing calls still resolve to the same functions, because the new overloads require a non-null `Point` as their second argument. Even `animateCamera(latLng, null)` can only match the `Float?` parameter. The new `moveCamera` overload uses the same 7f default for zoom as its neighbours. The comment that counts four `animateCamera` overloads becomes false, so it has to change as well.

A test can use a fake implementation with a simple linear projection and check the target that is passed on for positive, negative and zero offsets. For the immediate variant it should also use a zoom different from the current one, and check that the conversion happens after the first move. It still has to be checked that both wrappers read the projection afresh on each conversion, which they probably do.

@@ -2,7 +2,8 @@
  * Declares the map operations the app uses, expressed in its own helper types, so callers never
  * touch the Huawei SDK directly; HuaweiMapWrapper implements it. Markers and circles are addressed
  * by the string ids that addMarker and addCircle return, which the update and remove calls take
- * back.
+ * back. The camera calls that take a pixel offset are built here from the other operations, so an
+ * implementation does not have to supply them.
  */
 package com.alvalin.android.shmudroid.util.huawei
 
@@ -22,8 +23,9 @@
     fun getCameraPosition(): CameraPosition
 
     /**
-     * The four animateCamera overloads differ in what they change: a full camera position, a
-     * target with a duration, a target with an optional zoom, or bounds fitted into a pixel area.
+     * The five animateCamera overloads differ in what they change: a full camera position, a
+     * target with a duration, a target with an optional zoom, a target drawn at a pixel offset, or
+     * bounds fitted into a pixel area.
      */
     fun animateCamera(
         cameraPosition: CameraPosition,
@@ -40,6 +42,21 @@
 
     fun animateCamera(latLng: LatLng, zoom: Float?)
 
+    /**
+     * Animates so that latLng ends up offset.x pixels right of and offset.y pixels below the point
+     * where the camera target is drawn. The offset is measured at the zoom the map has when this
+     * is called.
+     */
+    fun animateCamera(
+        latLng: LatLng,
+        offset: Point,
+        duration: Int,
+        onFinish: (() -> Unit)?,
+        onCancel: (() -> Unit)?
+    ) {
+        animateCamera(getTargetForOffset(latLng, offset), duration, onFinish, onCancel)
+    }
+
     fun animateCamera(
         bounds: LatLngBounds,
         width: Int,
@@ -54,6 +71,16 @@
     fun toScreenLocation(latLng: LatLng): Point
 
     fun fromScreenLocation(point: Point): LatLng
+
+    /**
+     * Returns the location the camera has to target so that latLng is drawn at the given pixel
+     * offset from the target; positive values mean right and down. Uses the current projection, so
+     * the map must be laid out, and the result is only approximate while the map is tilted.
+     */
+    fun getTargetForOffset(latLng: LatLng, offset: Point): LatLng {
+        val position = toScreenLocation(latLng)
+        return fromScreenLocation(Point(position.x - offset.x, position.y - offset.y))
+    }
 
     fun setToolbarEnabled(enabled: Boolean)
 
@@ -70,6 +97,15 @@
      * zoom uses 7f.
      */
     fun moveCamera(markerLatLng: LatLng, zoom: Float = 7f)
+
+    /**
+     * Moves so that markerLatLng is drawn at the given pixel offset from the camera target. The
+     * camera moves twice, because the offset can only be measured once the map has the new zoom.
+     */
+    fun moveCamera(markerLatLng: LatLng, offset: Point, zoom: Float = 7f) {
+        moveCamera(markerLatLng, zoom)
+        moveCamera(getTargetForOffset(markerLatLng, offset), zoom)
+    }
 
     fun moveCamera(zoom: Float = 7f)
 
